When writing an assessment result to the diagnostics table fails, the caller gets a bare SQL error that does not say which book or assessment was being saved. During a server sync one failure stops the whole batch without identifying the entry that caused it. A failed insert or update also leaves its compiled statement open. When reading rows back, a column missing from the table gives an obscure index error instead of naming the column. Failures from this table should say what was being stored or read, keep the original error as the cause, and release the statement either way.

Both write methods, addAssessmentResult and updateAssessmentResult, compile a statement inside a transaction, bind the values, execute and close it. They then mark the transaction successful. Their catch blocks only do `throw e`, so the exception reaches the caller unchanged, and the finally block ends the transaction. That rethrow adds nothing. The SQLite message describes the statement, for example a missing column or a constraint, but gives no book code and no assessment id. For an insert the values sit in bind parameters, so they never show up in the message. Wrapping the error where those values are still in scope is the obvious fix.

The statement handling has a gap of its own. `statement.close()` sits right after `statement.execute()` inside the try, so if execute or any bind throws, the statement is never closed. The finally block only ends the transaction. I want the statement declared as null before the try, assigned where it is compiled, and closed in the finally before `endTransaction()`. In updateAssessmentResult the statement is only compiled when doesAssessmentResultExist finds a row, so the null check is needed there as well as for a compile that fails.

For the wrapping I use android.database.SQLException's (String, Throwable) constructor. The file already imports that class and already catches it, so nothing new comes in. The message says "Could not add assessment result" or "Could not update assessment result", followed by the id and "for book" plus the book code. The original exception is passed as the cause, so its SQLite text and stack stay available.

A caller will notice one thing. The thrown object is now always the base SQLException, even when SQLite raised a subclass such as a constraint exception, and the subclass is reachable only as the cause. Callers of these methods probably do not catch any specific subclass; they call them directly and let failures propagate. So I accept the change and state it in the javadoc of addAssessmentResult. That javadoc currently says SQL errors are rethrown after the transaction ends. That is still true, but it has to say what is rethrown and that the statement is always closed.

An example. Suppose the table was created before navPointId and chapterTitle existed. The create statement uses "if not exists", so an older table is probably never widened. Calling addAssessmentResult("BIO101", result with id 1002) fails at compileStatement. Today the caller sees only SQLite's complaint about the column, with nothing about BIO101 or 1002. With the new code it gets an SQLException reading "Could not add assessment result 1002 for book BIO101", with that complaint as the cause, and the transaction is still ended. In updateAssessmentResultsFromServer the loop stops at the first failing entry. The wrapped message now tells which of the server's results it was.

The read side has a matching problem. The cursor mapper calls `cursor.getColumnIndex` for every field. For an absent column that returns -1, and the following getString or getInt probably fails with an error about column -1 that never says which column is missing. Using getColumnIndexOrThrow throws an IllegalArgumentException that names the column. In the older-table example above, getAssessmentResult("BIO101", 1002) would then report that chapterTitle does not exist instead of failing on an index. When all columns are present the returned index is the same, so mapping a normal row gives exactly the same AssessmentResult. I add a sentence about this to the mapper's javadoc.

Edge cases. The update catch also covers the existence query inside doesAssessmentResultExist, because that runs inside the try. A failing lookup there is therefore reported as a failed update of that id, which is accurate. When no row matches, no statement is compiled, statement stays null, the finally skips the close, and the method returns true as before. The successful paths are unchanged: the same columns, the same bind order, the transaction marked successful, and true returned. Only the close moves into the finally.

A test should make compileStatement throw for a given book and id. It should assert that the exception message contains both values, that getCause() is the original exception, and that endTransaction and close are still called. A second case should check that an update for an id with no stored row still returns true without compiling anything. A third should feed the mapper a cursor that lacks a column and assert that the IllegalArgumentException names it.

@@ -79,17 +79,20 @@
 
     /**
      * Appends a new row without checking whether one exists for the same book and assessment id;
-     * updateAssessmentResult changes a stored result instead. Returns true on completion, and SQL
-     * errors are rethrown after the transaction ends.
+     * updateAssessmentResult changes a stored result instead. Returns true on completion. SQL
+     * errors are rethrown after the transaction ends, wrapped in an SQLException that names the
+     * book code and assessment id and keeps the original error as its cause. The compiled
+     * statement is closed whether or not the insert succeeds.
      */
     public boolean addAssessmentResult(String bookCode, AssessmentResult assessmentResult)
     {
         sqliteAdapter.beginTransaction();
+        SQLiteStatement statement = null;
         try
         {
             // The columns are named here, so binding follows this list rather than the table's
             // column order: navPointId and chapterTitle come last, matching the final two binds.
-            SQLiteStatement statement = sqliteAdapter.compileStatement("insert into " + DATABASE_TABLE +
+            statement = sqliteAdapter.compileStatement("insert into " + DATABASE_TABLE +
                     "(" + KEY_ID + ", "
                     + KEY_BOOK_CODE + ", "
                     + KEY_ASSESSMENT_ID + ", "
@@ -124,15 +127,19 @@
             sqliteAdapter.bindStringOrNull(statement, i++, assessmentResult.getChapterTitle());
 
             statement.execute();
-            statement.close();
             sqliteAdapter.setTransactionSuccessful();
         }
         catch (SQLException e)
         {
-            throw e;
+            throw new SQLException("Could not add assessment result " + assessmentResult.getAssessmentId()
+                    + " for book " + bookCode, e);
         }
         finally
         {
+            if (statement != null)
+            {
+                statement.close();
+            }
             sqliteAdapter.endTransaction();
         }
         return true;
@@ -153,6 +160,7 @@
     public boolean updateAssessmentResult(String bookCode, AssessmentResult assessmentResult)
     {
         sqliteAdapter.beginTransaction();
+        SQLiteStatement statement = null;
         try
         {
             // The existence check queries inside the same transaction. When no row matches,
@@ -162,7 +170,7 @@
                 // Only type, score, date, guid, counts, user name and answers change; navPointId
                 // and chapterTitle keep their stored values. Every row with this book code and
                 // assessment id is updated.
-                SQLiteStatement statement = sqliteAdapter.compileStatement("update " + DATABASE_TABLE + " set "
+                statement = sqliteAdapter.compileStatement("update " + DATABASE_TABLE + " set "
                         + KEY_ASSESSMENT_TYPE + " =?, "
                         + KEY_CORRECT_PERCENTAGE + " =?, "
                         + KEY_GRADED_DATE + " =?, "
@@ -189,16 +197,20 @@
                 statement.bindLong(i++, assessmentResult.getAssessmentId());
 
                 statement.execute();
+            }
+            sqliteAdapter.setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Could not update assessment result " + assessmentResult.getAssessmentId()
+                    + " for book " + bookCode, e);
+        }
+        finally
+        {
+            if (statement != null)
+            {
                 statement.close();
             }
-            sqliteAdapter.setTransactionSuccessful();
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
-        finally
-        {
             sqliteAdapter.endTransaction();
         }
         return true;
@@ -297,21 +309,22 @@
     /**
      * Maps the cursor's current row without moving the cursor. The id column is not read back,
      * correctPercentage is read as a double, and the answers text is parsed by buildAnswers.
+     * A column missing from the table fails with an IllegalArgumentException naming that column.
      */
     private AssessmentResult getAssessmentResult(Cursor cursor)
     {
         AssessmentResult assessmentResult = new AssessmentResult();
-        assessmentResult.setAssessmentId(cursor.getInt(cursor.getColumnIndex(KEY_ASSESSMENT_ID)));
-        assessmentResult.setAssessmentType(cursor.getString(cursor.getColumnIndex(KEY_ASSESSMENT_TYPE)));
-        assessmentResult.setCorrectPercentage(cursor.getDouble(cursor.getColumnIndex(KEY_CORRECT_PERCENTAGE)));
-        assessmentResult.setCorrectQuestions(cursor.getInt(cursor.getColumnIndex(KEY_CORRECT_QUESTIONS)));
-        assessmentResult.setGradedDate(cursor.getLong(cursor.getColumnIndex(KEY_GRADED_DATE)));
-        assessmentResult.setGuid(cursor.getString(cursor.getColumnIndex(KEY_GUID)));
-        assessmentResult.setTotalQuestions(cursor.getInt(cursor.getColumnIndex(KEY_TOTAL_QUESTIONS)));
-        assessmentResult.setUserName(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
-        assessmentResult.setChapterTitle(cursor.getString(cursor.getColumnIndex(KEY_CHAPTER_TITLE)));
-        assessmentResult.setNavPointId(cursor.getString(cursor.getColumnIndex(KEY_NAVPOINTID)));
-        assessmentResult.setAnswers(diagnosticsDbHelper.buildAnswers(cursor.getString(cursor.getColumnIndex(KEY_ANSWERS))));
+        assessmentResult.setAssessmentId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ASSESSMENT_ID)));
+        assessmentResult.setAssessmentType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ASSESSMENT_TYPE)));
+        assessmentResult.setCorrectPercentage(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_CORRECT_PERCENTAGE)));
+        assessmentResult.setCorrectQuestions(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CORRECT_QUESTIONS)));
+        assessmentResult.setGradedDate(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_GRADED_DATE)));
+        assessmentResult.setGuid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GUID)));
+        assessmentResult.setTotalQuestions(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TOTAL_QUESTIONS)));
+        assessmentResult.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
+        assessmentResult.setChapterTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHAPTER_TITLE)));
+        assessmentResult.setNavPointId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAVPOINTID)));
+        assessmentResult.setAnswers(diagnosticsDbHelper.buildAnswers(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWERS))));
         return assessmentResult;
     }
 }
